A plant's environment can only answer yes or no today. Its preferred water distance and generation weight are validated but never used in any check. A plant that prefers nearby water accepts a spot far from any water. Every accepted spot also counts the same, whether it sits at the edge of the plant's climate range or right in its middle. We want plants to reject spots too far from water when they depend on it. We also want a graded suitability for a set of conditions, and a generation weight scaled by that suitability, so spawning can favour ideal spots.

The nested Environment record holds ranges for temperature, humidity and altitude, a soil set, a water affinity, a preferred water distance and a generation weight. The constructor validates all of them except the water affinity: inverted ranges are rejected, a negative preferredWaterDistance is rejected, and a generationWeight below 1 is rejected. Yet the only checks it offers are acceptsClimate, acceptsAltitude and acceptsSoil. prefersNearbyWater tells a caller whether the affinity is HIGH or VERY_HIGH, but nothing turns that into a decision. preferredWaterDistance and generationWeight are carried around and checked for sanity, then never consulted by any method in the record.

Callers in the flora registry filter plants with occursIn, acceptsClimate and acceptsAltitude, so every result is pass or fail. Take a plant with temperature 0.5 to 1.5 and humidity 0.4 to 1.0. At temperature 1.5 and humidity 0.4 it passes exactly as well as at 1.0 and 0.7. It gets the same chance, because nothing distinguishes the edge of the range from its centre. A VERY_HIGH plant with preferredWaterDistance 3 also passes at a water distance of 40, because no method takes a distance at all.

I want two things. The first is a water-distance check that belongs alongside the other accepts methods. The second is a graded score that folds all checks together and gives a value between 0 and 1. I then want a weight that multiplies generationWeight by that score, so the stored weight finally means something for a concrete spot.

For the water check, plants that do not prefer nearby water accept any distance. Plants that do prefer it accept distances from 0 up to and including preferredWaterDistance. That keeps the inclusive-bound convention the climate and altitude checks already follow. I also need a way to say "no water found". A negative distance is the natural choice, because the constructor already forbids a negative preferred distance, so a negative argument cannot collide with a real configuration. Water-preferring plants reject it and everything else accepts it. A preferredWaterDistance of 0, which the constructor allows, then means such a plant only accepts distance 0. I will say so in the constructor's comment, because that sentence currently only says 0 passes validation.

For the score, I considered replacing the boolean checks with a single scoring call. That would change what the registry's filters get, and they must keep working unchanged. So suitability sits beside the booleans and reuses them. If acceptsClimate, acceptsAltitude, acceptsSoil or the new acceptsWaterDistance fails, the score is exactly 0. Otherwise it is the product of a temperature factor and a humidity factor, plus a water factor for water-preferring plants. Altitude and soil stay plain gates. Scoring altitude would penalise plants whose wide altitude ranges are deliberate, and soil has no meaningful middle.

Each climate factor falls linearly from 1 at the midpoint of the range to a fixed edge value at either bound. I put that edge value in a private static constant of 0.5 so the curve is stated once. I chose a nonzero edge on purpose. The bounds are inclusive, so a spot exactly on a bound is accepted, and it would be contradictory for an accepted spot to score 0. With the edge at 0.5, every accepted spot scores at least 0.5 × 0.5 × 0.5 = 0.125. A positive suitability therefore means the same as passing every check.

A range of exactly one value is legal here, because the constructor allows equal bounds. For that case the helper returns 1 directly when max is not above min, which avoids dividing by a zero half-span. In that case acceptsClimate has already ensured the value equals the bound, so 1 is the honest answer. The water factor works the same way: 1 at distance 0, falling linearly to 0.5 at preferredWaterDistance. I skip it when preferredWaterDistance is 0, since the only accepted distance then is 0, and dividing by zero must not happen.

Working the example through the new lines, temperature 1.0 in the range 0.5 to 1.5 has half-span 0.5 and offset 0, so its factor is 1. Humidity 0.85 in 0.4 to 1.0 has midpoint 0.7 and half-span 0.3, so its offset is 0.5 and its factor is about 0.75. For a plant without a water preference, suitability is about 0.75. With generationWeight 4, the weight is about 3.0. At temperature 1.5 and humidity 0.4, both factors are 0.5, so suitability is 0.25 and the weight is 1.0. Today both spots are simply true. A VERY_HIGH plant with preferredWaterDistance 3 at distance 40 now gets false from acceptsWaterDistance and 0 from suitability. At distance 3 its water factor is 0.5, and at 0 it is 1.

The record itself already forwards acceptsClimate, acceptsAltitude and acceptsSoil to its environment. I add matching forwards for the water check, the score and the weight so callers holding a PrehistoricPlant do not have to reach into environment(). The header comment lists exactly which methods delegate, so I extend that sentence. Otherwise it would become false.

Naming the weighted method needs care. generationWeight is already the record component's accessor, so overloading it with five arguments would be confusing next to the plain int accessor. I name it weightAt instead, which reads as "the weight at these conditions". The parameter for altitude stays y, matching acceptsAltitude.

One edge case carries through unchanged. soils comes from Set.copyOf, and the immutable sets it returns throw NullPointerException from contains(null). acceptsSoil(null) therefore throws today, and suitability(…, null, …) will throw too, once the climate and altitude checks pass. I leave that as it is. Silently scoring a null soil as 0 would hide a caller bug, and it would also make suitability disagree with acceptsSoil. Arguments are float and int, so NaN is the only other odd input. acceptsClimate already rejects NaN, because every comparison with it is false, so suitability returns 0 rather than propagating NaN.

No existing method changes behaviour. acceptsClimate, acceptsAltitude, acceptsSoil, prefersNearbyWater and occursIn keep their bodies, and the constructor's checks and messages are untouched. The registry's filters keep getting the same booleans. The new centrality helper is private and static, and the constant is private, so the record's public shape only grows.

Tests should pin down the boundaries. A spot exactly on a temperature bound scores 0.5 for that factor, and the midpoint scores 1. An equal-bound range scores 1 at its single value. A HIGH plant with preferredWaterDistance 0 accepts 0 and rejects 1 and -1. A LOW plant accepts -1 and 1000, and its score ignores distance. Any failing check gives exactly 0, and weightAt is generationWeight times suitability. A null soil on otherwise accepted conditions should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalogued plant and answers whether given conditions suit it. The nested
- * Environment validates its ranges on construction and performs the actual checks. The record's
- * acceptsClimate, acceptsAltitude and acceptsSoil simply delegate to it, while occursIn checks the
- * era set directly.
+ * Environment validates its ranges on construction and performs the actual checks, including a
+ * graded suitability score and a generation weight scaled by it. The record's acceptsClimate,
+ * acceptsAltitude, acceptsSoil, acceptsWaterDistance, suitability and weightAt simply delegate to
+ * it, while occursIn checks the era set directly.
  */
 package com.renlano.mesozoic.flora;
 
@@ -57,8 +58,15 @@
             int generationWeight
     ) {
         /**
+         * Suitability given at the very edge of a climate range or at the preferred water
+         * distance, relative to 1 at the centre of the range or right beside water.
+         */
+        private static final float EDGE_SUITABILITY = 0.5f;
+
+        /**
          * Rejects inverted ranges but allows equal bounds, so a range of exactly one value is
-         * valid. A preferred water distance of 0 passes, while a generationWeight of 0 fails.
+         * valid. A preferred water distance of 0 passes, and then lets a plant that prefers
+         * nearby water accept only distance 0, while a generationWeight of 0 fails.
          */
         public Environment {
             if (minTemperature > maxTemperature) {
@@ -107,11 +115,65 @@
         }
 
         /**
+         * Plants that prefer nearby water accept only distances from 0 up to and including
+         * preferredWaterDistance; a negative distance means no water was found and is rejected
+         * for them. Every other plant accepts any distance, negative included.
+         */
+        public boolean acceptsWaterDistance(int waterDistance) {
+            if (!prefersNearbyWater()) {
+                return true;
+            }
+
+            return waterDistance >= 0 && waterDistance <= preferredWaterDistance;
+        }
+
+        /**
          * True only for HIGH and VERY_HIGH; LOW and MODERATE return false.
          */
         public boolean prefersNearbyWater() {
             return waterAffinity == WaterAffinity.HIGH
                     || waterAffinity == WaterAffinity.VERY_HIGH;
+        }
+
+        /**
+         * Rates the conditions from 0, when any accepts check fails, up to 1, when temperature and
+         * humidity sit at the centre of their ranges and, for plants that prefer nearby water, the
+         * water is adjacent. Each factor falls linearly to EDGE_SUITABILITY at its bound, so every
+         * accepted spot scores above 0. A range of exactly one value always scores 1.
+         */
+        public float suitability(float temperature, float humidity, int y, SoilType soil, int waterDistance) {
+            if (!acceptsClimate(temperature, humidity)
+                    || !acceptsAltitude(y)
+                    || !acceptsSoil(soil)
+                    || !acceptsWaterDistance(waterDistance)) {
+                return 0f;
+            }
+
+            float score = centrality(temperature, minTemperature, maxTemperature)
+                    * centrality(humidity, minHumidity, maxHumidity);
+
+            if (prefersNearbyWater() && preferredWaterDistance > 0) {
+                score *= 1f - (1f - EDGE_SUITABILITY) * waterDistance / preferredWaterDistance;
+            }
+
+            return score;
+        }
+
+        /**
+         * Scales generationWeight by suitability, so unsuitable conditions weigh 0.
+         */
+        public float weightAt(float temperature, float humidity, int y, SoilType soil, int waterDistance) {
+            return generationWeight * suitability(temperature, humidity, y, soil, waterDistance);
+        }
+
+        private static float centrality(float value, float min, float max) {
+            if (max <= min) {
+                return 1f;
+            }
+
+            float halfSpan = (max - min) / 2f;
+            float offset = Math.abs(value - (min + halfSpan)) / halfSpan;
+            return 1f - (1f - EDGE_SUITABILITY) * offset;
         }
     }
 
@@ -134,4 +196,16 @@
     public boolean acceptsSoil(SoilType soil) {
         return environment.acceptsSoil(soil);
     }
+
+    public boolean acceptsWaterDistance(int waterDistance) {
+        return environment.acceptsWaterDistance(waterDistance);
+    }
+
+    public float suitability(float temperature, float humidity, int y, SoilType soil, int waterDistance) {
+        return environment.suitability(temperature, humidity, y, soil, waterDistance);
+    }
+
+    public float weightAt(float temperature, float humidity, int y, SoilType soil, int waterDistance) {
+        return environment.weightAt(temperature, humidity, y, soil, waterDistance);
+    }
 }
